When a hospital row is tapped, the adapter builds the details intent inline inside the bind method's click listener. Ten extra keys are written as bare string literals that the details screen must match exactly, and one of them, "mobileNumber", differs from the getter it reads. This makes binding hard to read, and any typo in a key only shows up as a blank field on the details screen. Please make key names and intent construction easy to find and review in one place. The extras sent, their values and the tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does three jobs at once. It casts the row out of the raw `hospitals` list, fills the name and address views, and then registers a click listener whose lambda builds a full `Intent` for `PMJAYHospitalDetailsActivity`. That lambda makes ten `putExtra` calls, each with an inline string key, before it calls `context.startActivity(intent)`. The comment above the listener warns that the details screen can read the values only under exactly these key names, and that the phone number travels as "mobileNumber". So the keys are a contract with another screen, but they sit scattered as literals inside a lambda inside the bind method.

This is awkward in two ways. First, the method that runs on every bind is mostly intent plumbing, so the short bit that matters for display (two `setText` calls) gets buried. Second, the contract itself has no single place to look at. Someone checking that the adapter and the details activity agree has to read each `putExtra` line and pick the literal out of it. A slip such as "facilityname" for "facilityName" compiles fine and only shows up as an empty field later.

I want to give each key a named constant near the top of the class and move the intent construction into a small private method that takes the hospital and returns the ready intent. The listener then shrinks to one line that starts the activity with that intent. The warning comment moves with the keys, because that is where it now belongs, and it keeps its point about "mobileNumber".

I considered the other direction the code seems to invite: registering the click listener once in `onCreateViewHolder` and looking the hospital up by adapter position at click time. That would avoid allocating a new lambda per bind, but it changes behaviour. `setList` swaps the reference without notifying, and the owning activity calls it with its own list. Between that swap and the notify, a per-bind capture opens the hospital that the row actually shows. A position lookup would read the new list instead, and it might even index past its end. Capturing `hospital` at bind time, as now, keeps the current semantics, so I keep that. The local is never reassigned, so the lambda can still capture it.

I also thought about tightening the raw `ArrayList` to a typed list to get rid of the cast. The constructor and `setList` are called from the list activity with `hospitalList`, whose declared type I would still have to check. A generic parameter could break that call if the element type differs, so the signatures stay raw and the cast stays where it is. That is out of scope for this cleanup anyway.

The constants are private on purpose. Making them public so the details activity could share them would be the next logical step, but that touches another file. The string values must stay character for character as they are, because the receiving side reads them as literals: "facilityName", "facilityId", "facilityType", "specialities", "establishmentDate", "empaneledDate", "mobileNumber", "email", "address" and "gps". I name each constant after its key rather than its getter, so `EXTRA_MOBILE_NUMBER` is fed by `getPhoneNumber()`. That keeps the mismatch visible at the one spot where it happens.

Each `putExtra` call keeps the same getter expression as its argument, so Java resolves the same overload for every value, whatever each getter returns. The intent also keeps the same target class and the same order of extras. The helper uses the adapter's `context` both for the `Intent` constructor and, via the listener, for `startActivity`, as the lambda does today.

As an example, take a hospital whose `getFacilityName()` returns "City Care" and whose `getPhoneNumber()` returns "0123456789". Now, tapping its row starts the details activity with "facilityName" set to "City Care" and "mobileNumber" set to "0123456789". After the cleanup, the row binds the same two texts, and the tap builds an intent through the helper with `EXTRA_FACILITY_NAME`, whose value is "facilityName", set to "City Care", and `EXTRA_MOBILE_NUMBER`, whose value is "mobileNumber", set to "0123456789". The extras bundle is identical. A hospital whose getters return null passes null for those extras in both versions, and `getItemCount` still returns zero for a null list, so nothing there changes.

Nothing outside the bind path needs to change. `setList`, `getItemCount`, the view holder and the constructor stay as they are, and the file header still describes the behaviour accurately, because fields are still copied into extras under fixed keys. A test should pin down the contract that this restructuring makes visible. In a Robolectric or instrumented test, bind one hospital with distinct values in every field, perform a click on the item view, and check that the started intent targets `PMJAYHospitalDetailsActivity` and carries exactly the ten keys above, each mapped to the matching getter. "mobileNumber" must carry the phone number. Adding a second case that calls `setList` before any notify and then clicks an already bound row would lock in that the captured hospital is used, which is the behaviour I am deliberately keeping.

@@ -25,6 +25,19 @@
  * PM-JAY hospitals found by the search; a tap opens the hospital's details.
  */
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.HospitalViewHolder> {
+
+    // The details screen can read these values only under exactly these key names; the phone
+    // number, for one, travels as "mobileNumber".
+    private static final String EXTRA_FACILITY_NAME = "facilityName";
+    private static final String EXTRA_FACILITY_ID = "facilityId";
+    private static final String EXTRA_FACILITY_TYPE = "facilityType";
+    private static final String EXTRA_SPECIALITIES = "specialities";
+    private static final String EXTRA_ESTABLISHMENT_DATE = "establishmentDate";
+    private static final String EXTRA_EMPANELED_DATE = "empaneledDate";
+    private static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_GPS = "gps";
 
     private final Context context;
     private ArrayList hospitals;
@@ -54,22 +67,27 @@
         PMJAYHospitalListModel hospital = (PMJAYHospitalListModel) hospitals.get(position);
         holder.name.setText(hospital.getFacilityName());
         holder.address.setText(hospital.getAddress());
-        // The details screen can read these values only under exactly these key names; the phone
-        // number, for one, travels as "mobileNumber".
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PMJAYHospitalDetailsActivity.class);
-            intent.putExtra("facilityName", hospital.getFacilityName());
-            intent.putExtra("facilityId", hospital.getFacilityId());
-            intent.putExtra("facilityType", hospital.getFacilityType());
-            intent.putExtra("specialities", hospital.getSpecialities());
-            intent.putExtra("establishmentDate", hospital.getEstablishmentDate());
-            intent.putExtra("empaneledDate", hospital.getEmpaneledDate());
-            intent.putExtra("mobileNumber", hospital.getPhoneNumber());
-            intent.putExtra("email", hospital.getEmail());
-            intent.putExtra("address", hospital.getAddress());
-            intent.putExtra("gps", hospital.getGps());
-            context.startActivity(intent);
-        });
+        // The hospital is captured at bind time, so a tap opens the row as it is shown.
+        holder.itemView.setOnClickListener(v -> context.startActivity(detailsIntent(hospital)));
+    }
+
+    /**
+     * Builds the intent that opens the details screen for one hospital, copying its fields into
+     * extras under the fixed keys above.
+     */
+    private Intent detailsIntent(PMJAYHospitalListModel hospital) {
+        Intent intent = new Intent(context, PMJAYHospitalDetailsActivity.class);
+        intent.putExtra(EXTRA_FACILITY_NAME, hospital.getFacilityName());
+        intent.putExtra(EXTRA_FACILITY_ID, hospital.getFacilityId());
+        intent.putExtra(EXTRA_FACILITY_TYPE, hospital.getFacilityType());
+        intent.putExtra(EXTRA_SPECIALITIES, hospital.getSpecialities());
+        intent.putExtra(EXTRA_ESTABLISHMENT_DATE, hospital.getEstablishmentDate());
+        intent.putExtra(EXTRA_EMPANELED_DATE, hospital.getEmpaneledDate());
+        intent.putExtra(EXTRA_MOBILE_NUMBER, hospital.getPhoneNumber());
+        intent.putExtra(EXTRA_EMAIL, hospital.getEmail());
+        intent.putExtra(EXTRA_ADDRESS, hospital.getAddress());
+        intent.putExtra(EXTRA_GPS, hospital.getGps());
+        return intent;
     }
 
     @Override
